When a share fails, the app only gets false back. An unknown content type, a platform with no handler behind it, and a handler that turns the share down all look the same, and the only hint is a log line in some of these cases. The app therefore cannot choose between hiding a button, reporting a bad request and asking the user to try again. After a failed share, callers should be able to ask the share manager which of these causes applied. The boolean results and the existing log messages must stay as they are.

The share manager answers every request with a boolean. The four typed methods, shareText, shareImage, shareWebpage and shareMiniProgram, each pick a handler through getShareManager and return whatever that handler returns. share4RN has one more exit of its own: its default branch sets result to false and logs that the content type is unsupported. So false can come from three quite different situations, and nothing in the return value separates them.

The information does exist at the moment of failure. In the default branch the code knows that the content type is the problem. In getShareManager it knows that the platform has no handler, because it assigns mDoNothinShareManager and logs an error. Only the third case, a real handler returning false, carries no message in these lines. In all three the knowledge is gone by the time the caller looks at the result, apart from text in a log that the app cannot act on.

The difference matters to the caller. An unsupported content type is a mistake in the request, and an unsupported platform means that the target should not be offered at all. A refusal from a real handler may depend on the device or on the particular content, so a retry or a different message can make sense. The React Native module builds a ShareManager for the activity and tests share4RN(map) in an if, so today it has one failure path for everything.

The obvious alternative is to return a richer type in place of the boolean. That would break the if around share4RN and any other caller of the typed methods, so I rule it out. Throwing for the unsupported cases has the same flaw: a share that quietly fails today would start to raise. I keep every signature and every returned value, and add a getter that is read after the call.

The causes become a small nested enum, ShareFailure, with NONE, UNSUPPORTED_CONTENT_TYPE, UNSUPPORTED_PLATFORM and HANDLER_REFUSED. An enum suits this better than integer codes because the platform is already an enum switched on in this class, and because no number then has to be agreed with the script side. If the module later wants to pass the cause on to JavaScript, it can choose the representation there.

For the typed methods I want the cause recorded in one place. Each of them now holds the chosen handler in a local variable, makes the call and passes the handler and the result to a private recordResult. That method stores the cause and returns the same boolean, so the methods still end in a single return. The platform case is recognised by comparing the handler with mDoNothinShareManager. That field is filled in the constructor with its own instance, and getShareManager is what hands it out for platforms without a handler, so the identity check is exact. I note this dependency beside the switch comment so that nobody routes a supported platform to the no-op handler unawares.

I considered setting the cause inside getShareManager, next to the existing error log. That would split the bookkeeping in two: the handler's false would arrive afterwards, and the calling method would have to know not to overwrite the platform cause with HANDLER_REFUSED. Deciding once the result is known avoids that ordering trap, and leaves getShareManager as a plain lookup.

Take shareText with SharePlatform.QQ. Under the present lines getShareManager returns the no-op handler, logs its error, and the method returns false with nothing more to ask. Under the new lines the lookup, the log and the false are identical, but recordResult sees that the handler is mDoNothinShareManager, and getLastFailure returns UNSUPPORTED_PLATFORM. With SharePlatform.WX and a handler that returns false, the boolean is again false in both versions, while getLastFailure returns HANDLER_REFUSED. If that handler returns true, the getter gives NONE.

A request can be wrong in two ways at once, with an unknown content type and a platform that has no handler. share4RN reaches its default branch without asking for a handler, so the cause is UNSUPPORTED_CONTENT_TYPE. That matches what is logged today, and it is the more useful answer, since such a request could not succeed on any platform. The assignment sits next to the existing log call, and result stays false.

The stored cause must not outlive its share. Every typed call that returns overwrites it, including a successful one, which sets it back to NONE, so a success after a failure does not leave an old cause behind. A fresh manager starts at NONE as well. If a handler throws, the exception passes through as it does now and recordResult is never reached, so the getter still describes the previous completed share; the getter's comment says that it speaks of the last share that returned. The field is a plain one, and two threads sharing one manager could read each other's cause. The module creates its own manager before calling share4RN, so I see no need for locking.

HANDLER_REFUSED is deliberately broad. A real handler may return false because it cannot send that kind of content at all, or because the attempt itself failed, and the boolean it gives back does not say which. Splitting that further would mean changing what the handlers return, which is a larger step and probably touches each of them. Likewise, a true result probably only means that the request was handed over, so NONE should not be read as proof that the user finished sharing.

A test should pin the three causes and the reset: an unknown content type through share4RN, a platform such as QQ through one of the typed methods, a real handler that returns false, and then a successful share that brings the getter back to NONE. Each case should also assert the boolean, since keeping it unchanged is half of the request. It is worth running the platform case through all four typed methods, because each one makes its own call to recordResult and a slip in one would not show in the others.

@@ -2,8 +2,9 @@
  * Turns a share request from React Native into a typed share object and hands it to a platform
  * handler. share4RN reads the fields from the argument map, builds a text, image, webpage or
  * mini-program object from the content type, and calls the matching share method. Each of those
- * picks the handler for the platform through getShareManager and returns its boolean result. The
- * three handlers are built once per instance from the Activity and reused for every call.
+ * picks the handler for the platform through getShareManager and returns its boolean result.
+ * After a share returns false, getLastFailure tells which step stopped it. The three handlers
+ * are built once per instance from the Activity and reused for every call.
  */
 package com.xiaomi.retail.mirnsdk2.share;
 
@@ -25,6 +26,24 @@
 
 public class ShareManager {
     private static final String TAG = "ShareManager";
+
+    /**
+     * The step that made a share return false.
+     */
+    public enum ShareFailure {
+        /** No share has returned yet, or the last one returned true. */
+        NONE,
+        /** share4RN has no share object for the requested content type. */
+        UNSUPPORTED_CONTENT_TYPE,
+        /** The platform has no handler of its own. */
+        UNSUPPORTED_PLATFORM,
+        /**
+         * The platform has a handler and it returned false, either because it cannot send this
+         * kind of content or because the attempt failed.
+         */
+        HANDLER_REFUSED
+    }
+
     /**
      * Fallback for platforms with no handler; every method of ShareBaseManager returns false, so
      * the share reports failure.
@@ -32,6 +51,10 @@
     private IShareManager mDoNothinShareManager;
     private IShareManager mWXShareManager;
     private IShareManager mWBShareManager;
+    /**
+     * Outcome of the last share that returned; a successful share sets it back to NONE.
+     */
+    private ShareFailure mLastFailure = ShareFailure.NONE;
 
     public ShareManager(Activity activity) {
         mDoNothinShareManager = new ShareBaseManager();
@@ -86,31 +109,47 @@
             default:
                 // An unknown content type fails with a logged error without touching any handler.
                 result = false;
+                mLastFailure = ShareFailure.UNSUPPORTED_CONTENT_TYPE;
                 MRnLog.e(TAG, "share4RN, unsupported content-type");
         }
         return result;
     }
 
     public boolean shareText(ShareTextObject shareTextObject, SharePlatform platform, int scene) {
-        return getShareManager(platform).shareText(shareTextObject, scene);
+        IShareManager shareManager = getShareManager(platform);
+        return recordResult(shareManager, shareManager.shareText(shareTextObject, scene));
     }
 
     public boolean shareImage(ShareImageObject shareImageObject, SharePlatform platform, int scene) {
-        return getShareManager(platform).shareImage(shareImageObject, scene);
+        IShareManager shareManager = getShareManager(platform);
+        return recordResult(shareManager, shareManager.shareImage(shareImageObject, scene));
     }
 
     public boolean shareWebpage(ShareWebpageObject shareWebpageObject, SharePlatform platform, int scene) {
-        return getShareManager(platform).shareWebpage(shareWebpageObject, scene);
+        IShareManager shareManager = getShareManager(platform);
+        return recordResult(shareManager, shareManager.shareWebpage(shareWebpageObject, scene));
     }
 
     public boolean shareMiniProgram(ShareMiniprogramObject shareMiniprogramObject, SharePlatform platform, int scene) {
-        return getShareManager(platform).shareMiniProgram(shareMiniprogramObject, scene);
+        IShareManager shareManager = getShareManager(platform);
+        return recordResult(shareManager, shareManager.shareMiniProgram(shareMiniprogramObject, scene));
+    }
+
+    /**
+     * Tells why the last share that returned on this instance failed, whether it was made through
+     * share4RN or through one of the typed share methods.
+     *
+     * @return the cause, or NONE if that share returned true or none has been made
+     */
+    public ShareFailure getLastFailure() {
+        return mLastFailure;
     }
 
     private IShareManager getShareManager(SharePlatform sharePlatform) {
         IShareManager shareManager;
         // Only WX and Weibo have handlers; WXTimeline, QQ, QQZone and UNKNOWN all fall to the
-        // no-op handler, log an error and make the share return false.
+        // no-op handler, log an error and make the share return false. recordResult takes the
+        // no-op handler as the sign of an unsupported platform, so no other platform may use it.
         switch (sharePlatform) {
             case WX:
                 shareManager = mWXShareManager;
@@ -124,4 +163,19 @@
         }
         return shareManager;
     }
+
+    /**
+     * Stores the outcome of a share for getLastFailure and passes the handler's result through
+     * unchanged.
+     */
+    private boolean recordResult(IShareManager shareManager, boolean result) {
+        if (result) {
+            mLastFailure = ShareFailure.NONE;
+        } else if (shareManager == mDoNothinShareManager) {
+            mLastFailure = ShareFailure.UNSUPPORTED_PLATFORM;
+        } else {
+            mLastFailure = ShareFailure.HANDLER_REFUSED;
+        }
+        return result;
+    }
 }
